Each linked Twitch account carries a main stream URL, a backup stream URL and a stream key, but the account record only hands them back as raw strings. Every place that starts a broadcast has to join the server and key itself and decide when the backup applies. Slashes can end up doubled or missing, and a blank or repeated backup can be tried as if it were real. The record should provide the ready-to-use publish addresses in failover order. It should also say whether the account can stream at all, and which address to use on each retry.

Today the class holds eight strings and does nothing with them beyond storing, printing and parcelling. Three of those fields belong together: streamUrl, streamUrlBackup and streamKey. The doc comment on getStreamUrlBackup says outright that nothing in the class chooses between the two URLs. The class header says the getters and setters only read and write the fields. So every caller that starts a stream has to rebuild the same small piece of logic. It has to glue a server URL to the key, notice when a field is empty, and decide whether the backup is worth trying.

The values come straight from the server response. The parser fills streamUrl from "stream_url", streamUrlBackup from "stream_url2" and streamKey from "stream_key" using optString. A missing key therefore gives an empty string, not null. Take a response where stream_url ends in a slash, for example a value ending in "/app/", and the key is "live_1". A caller that writes streamUrl + "/" + streamKey gets "/app//live_1" at the end. A caller that writes streamUrl + streamKey gets "/app/live_1" only when the server happens to send the trailing slash, and "/applive_1" when it does not. Nothing in the record protects against either mistake, and the right join depends on a detail of the server data.

The backup has the same weakness. When stream_url2 is absent, getStreamUrlBackup returns "". A naive failover loop would then try to publish to "/" + key, or to the bare key. When the server sends the same URL for both fields, which is plausible for accounts with no real second ingest, the failover would retry the exact server that just failed and count it as a fallback.

I want the record to answer these questions itself, because they depend only on its own fields. The first question is the full publish address for the main server. The second is the same for the backup. The third is the ordered list of addresses worth trying. The fourth is which of them to use on connection attempt n. The last is whether the account is ready to stream at all. All of these are plain reads of the current field values. Nothing is cached and no field changes, so the setters and getters keep their present behaviour exactly.

The join rule lives in one private static helper, joinIngest. If either the URL or the key is blank, it returns "". Blank means null or whitespace only, because a Parcel can hand back null when null was written. Otherwise it trims the URL, strips every trailing slash, trims the key, strips every leading slash, and joins them with exactly one slash. If stripping leaves either part empty, as with a URL of only slashes or a key of only "/", it returns "" as well. With the example above, getIngestUrl gives the URL without its trailing slash followed by "/live_1". With no trailing slash on the server value, the result is the same. That is the point: the caller no longer depends on how the server formats the field.

I return "" instead of null for the "not usable" case on purpose. Every field in this class defaults to "", the parser uses optString, and callers are used to empty strings. Returning "" keeps that convention, and a simple isEmpty check is enough on the calling side. Throwing would be wrong here. A record without a key is a normal state for an account whose stream setup is not finished yet, not an error.

hasBackupUrl answers whether a distinct second server exists. It is false when the backup is blank. It is also false when the backup equals the main URL after trimming whitespace and trailing slashes, so a backup ending in "/app/" and a main URL ending in "/app" count as the same server. The comparison is case-sensitive. I do not want to guess how hosts and paths should be normalised beyond the slash that the join already ignores.

getIngestUrls builds the failover order: the main address first, then the backup address. It skips either one when it is "", and skips the backup when it equals the main address after joining. That second check catches the repeated-server case on its own, without relying on hasBackupUrl. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the record to follow. It is rebuilt on each call, which costs two string joins and is cheap next to opening a connection. That needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

getIngestUrlForAttempt turns that list into a choice. Attempt 0 uses the first entry, attempt 1 the second, and so on, wrapping round with the remainder, so a retry loop alternates between main and backup. With only a main server, every attempt returns the main address. A negative attempt counts as 0, so an off-by-one counter in a caller cannot throw an index exception. An empty list gives "". I prefer this to a stateful "current endpoint" field. State would have to be parcelled, and the parcel order is a fixed contract that I do not want to extend for something that is really per-session. Keeping the attempt counter with the caller also leaves the record a plain value.

isReadyToStream is simply whether getIngestUrls is non-empty. That means there is a usable key and at least one server after joining. hasStreamKey is a separate, narrower check that reports whether the key is present and not only whitespace. A key made only of slashes would pass hasStreamKey but still give no ingest address. I accept that gap because hasStreamKey describes the field, and isReadyToStream is the one to use before going live.

One comment becomes false and another becomes incomplete, and both must be fixed. The class header claims the getters and setters only read and write. That stays true of them, but the header should now also mention the derived ingest helpers. The getStreamUrlBackup comment claims nothing chooses between the URLs, and that needs to point at the new methods instead. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay untouched. The parcel layout, the order of the eight strings, and the printed form all remain as they are, so nothing stored or passed between components changes.

Existing callers are unaffected. The parser still calls the same eight setters, and its test still reads getTwitchId, getUserName and getStreamKey and gets the raw values. Everything new is additive.

Tests should pin down the join in its awkward cases: a trailing slash on the URL, a leading slash on the key, both at once, whitespace around either, and a blank or slash-only part giving "". For the backup they should cover a blank backup, a backup equal to the main URL apart from a trailing slash, and a genuinely different backup. The list should have zero, one or two entries as those cases demand. getIngestUrlForAttempt should return entries 0, 1, 0 for attempts 0, 1 and 2 with two servers. It should return the main address for every attempt with one server, the first entry for attempt -1, and "" with no key. The test should also check that parcelling a record round-trips and yields the same ingest list, which confirms that nothing about the parcel layout changed.

@@ -3,12 +3,18 @@
  * backup stream URLs, email, and creation text) and lets Android pass it between components
  * through a Parcel. All eight fields are strings defaulting to "". The Parcel constructor and
  * writeToParcel move them in one fixed order, which must be kept in step on both sides. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. The ingest helpers derive ready-to-use
+ * publish addresses from streamUrl, streamUrlBackup and streamKey, in failover order, without
+ * changing any field.
  */
 package com.lanrivio.streamon.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TwitchData implements Parcelable {
 
@@ -86,6 +92,13 @@
         this.streamKey = streamKey;
     }
 
+    /**
+     * True when a stream key is present. Whitespace alone does not count as a key.
+     */
+    public boolean hasStreamKey() {
+        return !isBlank(streamKey);
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -95,7 +108,16 @@
     }
 
     /**
-     * The backup URL is stored beside streamUrl, and nothing in this class chooses between them.
+     * The address to publish to on the main server: streamUrl and streamKey joined by exactly one
+     * slash. Returns "" when either part is missing, so callers never publish to a bare server URL.
+     */
+    public String getIngestUrl() {
+        return joinIngest(streamUrl, streamKey);
+    }
+
+    /**
+     * The backup URL is stored beside streamUrl and returned here as it is. getIngestUrls and
+     * getIngestUrlForAttempt decide when it is used.
      */
     public String getStreamUrlBackup() {
         return streamUrlBackup;
@@ -105,6 +127,25 @@
         this.streamUrlBackup = streamUrlBackup;
     }
 
+    /**
+     * True when a backup server is set and it is not just the main server again. Trailing slashes
+     * and surrounding whitespace are ignored in the comparison.
+     */
+    public boolean hasBackupUrl() {
+        if (isBlank(streamUrlBackup)) {
+            return false;
+        }
+        return !trimTrailingSlashes(streamUrlBackup).equals(trimTrailingSlashes(streamUrl));
+    }
+
+    /**
+     * The address to publish to on the backup server, joined like getIngestUrl. Returns "" when
+     * the backup URL or the stream key is missing.
+     */
+    public String getBackupIngestUrl() {
+        return joinIngest(streamUrlBackup, streamKey);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -119,6 +160,47 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Every usable publish address, main server first and backup second. Blank servers and a
+     * backup that repeats the main address are left out, and the list is empty without a stream
+     * key. The returned list cannot be modified.
+     */
+    public List<String> getIngestUrls() {
+        List<String> urls = new ArrayList<>();
+        String primary = getIngestUrl();
+        if (!primary.isEmpty()) {
+            urls.add(primary);
+        }
+        String backup = getBackupIngestUrl();
+        if (!backup.isEmpty() && !urls.contains(backup)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Picks the address for a connection attempt, counted from 0. Attempts cycle through
+     * getIngestUrls, so a failed main server falls over to the backup and back again. Negative
+     * attempts count as the first one. Returns "" when no address is usable.
+     */
+    public String getIngestUrlForAttempt(int attempt) {
+        List<String> urls = getIngestUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        return urls.get(attempt % urls.size());
+    }
+
+    /**
+     * True when there is a stream key and at least one server to send it to.
+     */
+    public boolean isReadyToStream() {
+        return !getIngestUrls().isEmpty();
     }
 
     /**
@@ -138,6 +220,40 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a server URL and a stream key with exactly one slash, or returns "" when either part
+     * is blank or consists only of slashes.
+     */
+    private static String joinIngest(String url, String key) {
+        if (isBlank(url) || isBlank(key)) {
+            return "";
+        }
+        String base = trimTrailingSlashes(url);
+        String path = key.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            return "";
+        }
+        return base + "/" + path;
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
